Following an author from the option dialog on one post in the topic feed only changes the follow state of that one post. Other posts by the same author already in the feed stay out of date, and so do posts that arrive from a page request running at the time. The row that gets refreshed may also be the wrong one if the list changed while the dialog was open. After a follow change, every loaded post by that author should have the new state and be redrawn, so the feed does not contradict itself.

The problem is in `followStatus`, the callback the report dialog uses to hand back a new follow state. It stores the state with `itemData.setFollowStatus(state)` and then calls `notifyItemChanged(holder.adapterPosition)`. Both steps treat the result as a fact about one row. But the dialog is created with `itemData.get_user_id()`, and a follow is almost certainly a relation to a user rather than to a single post. A feed can easily hold several posts by one user, and each `ThemeItem` carries its own copy of the follow state.

Take three loaded posts: the first by user 7, the second by user 9, the third by user 7 again, all with follow state 0. The user opens the dialog on the first post and follows, so `followStatus(1)` runs. Today the first post gets 1 and the third keeps 0, so the same author counts as followed in one row and not in the other. With the new code the first and third posts both get 1, and the post by user 9 keeps 0.

The second weakness is the holder. `holder` is captured when the option is clicked, but `holder.adapterPosition` is read only when the dialog reports back. A `RecyclerView.ViewHolder` belongs to the recycling machinery, not to the item. If a page arrives and the list is redrawn in between, the holder may be bound to another post, or may report -1 because it has no adapter position. In the first case the wrong row is refreshed, and in the second no row is. The KDoc claims that capturing the holder makes updates reach the right row, which is not guaranteed, so that sentence has to change as well.

I match posts by author id. A private helper, `applyFollowState`, sets the state on `itemData`, walks `feedAdapter?.list`, sets the same state on every post whose `get_user_id()` equals that of `itemData`, and then redraws. Setting `itemData` directly keeps the present guarantee that the clicked item always receives the state, even when the list has since been reloaded with new objects. In that reloaded case the fresh copy of the post is found by author id too, which an identity or position lookup would miss.

For the redraw I considered finding each matching index and calling `notifyItemChanged` on it. That would rest on a list index being equal to an adapter position, which stops being true as soon as the adapter has a header row, and I would have to check the adapter for that. `notifyDataSetChanged` needs no such mapping. It rebinds more rows than strictly necessary, but a follow is a rare, deliberate tap, so the cost is acceptable. The `holder` parameter of `onClick` stays, because it is part of the overridden signature.

There is one more way to end up with stale posts. `lazyLoad` sets `bLoadding` and requests a page asynchronously. If the user follows user 7 while that request is in flight, the server may have built the page before the follow took effect. The posts in it by user 7 then arrive with state 0, after the helper has already gone over the list. Fixing only the loaded posts would leave the same contradiction, just with different timing.

To cover that, `followStatus` also records the item and state in `followsWhileLoading` when `bLoadding` is true. The success handler in `lazyLoad` applies the recorded results again straight after `onFeedLoaded(it)`, when the new posts should be in the adapter's list. The results are kept in arrival order, so if the same author is followed and then unfollowed during one request, the last result wins. If the page already reflects the follow, applying it again just writes the same state.

I do not want to remember follow changes for the life of the screen. The user may change the relation elsewhere, and a remembered value would then overwrite a newer one from the server. So `lazyLoad` clears the record each time it starts a request, and only changes made during that request are replayed. A failed request needs no extra handling, since the leftovers are never applied and the next request clears them.

The toast condition stays as it is: only states 1 and 2 show the success message, while every state is still stored, now on all matching posts. An unfollow therefore spreads in the same way as a follow. The remaining assumption is that each author has a distinct id. If posts without a real author shared a blank id they would be treated as one author, but a follow could hardly succeed for such a post.

A test should load two posts by user 7 and one by user 9, deliver state 1 through the dialog callback for the first, and check that both posts by user 7 have it while the other does not. A second should hold a page request open, deliver the follow, then complete the page with an older post by user 7 and expect state 1 on it. A third should start another request after that and check that the earlier follow is not replayed over what the new page brings.

@@ -2,8 +2,9 @@
  * Supplies a topic feed on top of the shared feed fragment, fetching the page numbered feedPageNum
  * and handing each result to the base class, which builds or updates the adapter. An item's option
  * click opens a report dialog whose callbacks remove the item, open the dislike screen, or update
- * the item's follow state in place. A loading flag keeps repeated scroll triggers from starting
- * overlapping requests.
+ * the follow state of every loaded post by the same author. A loading flag keeps repeated scroll
+ * triggers from starting overlapping requests, and follow changes made during a request are applied
+ * again to the page it brings.
  */
 package com.rendator.android.modules.garden.fragment
 
@@ -25,8 +26,14 @@
     }
 
     /**
-     * A null topic id falls back to an empty string. The callback captures both the item and its
-     * holder, so later updates reach the right row.
+     * Follow results that came in while a page request was in flight, in arrival order. That page
+     * may have been built before the follow, so they are applied again once it has loaded.
+     */
+    private val followsWhileLoading = mutableListOf<Pair<ThemeItem, Int>>()
+
+    /**
+     * A null topic id falls back to an empty string. The callback works with the item and not with
+     * its holder, which may show another item by the time the dialog reports back.
      */
     override fun onClick(itemData: ThemeItem, holder: RecyclerView.ViewHolder) {
         val dialog = ReportDialog.newInstance(
@@ -49,13 +56,15 @@
             }
 
             override fun followStatus(state: Int) {
-                // Only states 1 and 2 show the success toast, but every state is stored on the
-                // item and its row refreshed.
+                // Only states 1 and 2 show the success toast, but every state is stored on all
+                // loaded posts by this author, because the follow belongs to the author.
                 if (state == 1 || state == 2) {
                     Toast.makeText(ShareApplicationLike.getInstance().application, "关注成功！", Toast.LENGTH_SHORT).show()
                 }
-                itemData.setFollowStatus(state)
-                feedAdapter?.notifyItemChanged(holder.adapterPosition)
+                if (bLoadding) {
+                    followsWhileLoading.add(itemData to state)
+                }
+                applyFollowState(itemData, state)
             }
         }
         dialog.show(childFragmentManager, "report")
@@ -68,8 +77,14 @@
             return
         }
         bLoadding = true
+        // Earlier follow changes are already known to the server when this request starts.
+        followsWhileLoading.clear()
         val disposable = SCommonModel.topicFeed(feedPageNum).subscribe({
             onFeedLoaded(it)
+            // The new posts may still carry the follow state from before a change made meanwhile.
+            for ((item, state) in followsWhileLoading) {
+                applyFollowState(item, state)
+            }
             bLoadding = false
             // This runs after onFeedLoaded, so the server's nextPage flag, defaulting to false,
             // overrides the footer state that was set from the list size.
@@ -82,6 +97,23 @@
         disposables?.add(disposable)
     }
 
+    /**
+     * Stores the state on the given item and on every loaded post by the same author, then redraws
+     * the list. Posts are matched by author id rather than by position, because rows may have moved
+     * or been reloaded since the item was clicked.
+     */
+    private fun applyFollowState(itemData: ThemeItem, state: Int) {
+        // The item may no longer be in the list, so it is updated separately.
+        itemData.setFollowStatus(state)
+        val posts = feedAdapter?.list ?: return
+        for (post in posts) {
+            if (post.get_user_id() == itemData.get_user_id()) {
+                post.setFollowStatus(state)
+            }
+        }
+        feedAdapter?.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
